When the settings have no local preferences, the split editor has only the global editor, yet every put for a key that ModuleSettings.isPrimaryKey rejects is still sent to the missing local editor. Such puts fail with a NullPointerException. Remove, clear, apply and commit already cope with a missing local store, so only writes break. When there is no local store, these puts should be written to the global preferences, the only store there is. Keys the check accepts, and settings that do have a local store, should behave exactly as they do today.

The editor holds two delegates. primaryEditor is always created from settings.globalPreferences. secondaryEditor is created from settings.localPreferences only when that field is not null, and the constructor comment says it stays null otherwise. Every other operation respects that. apply, clear, commit and remove each test secondaryEditor != null before touching it. commit treats a missing secondary as a success, so it returns only the primary result.

The five put methods do not follow that pattern. putBoolean, putFloat, putInt, putLong and putString each ask ModuleSettings.isPrimaryKey(key). On true they write to primaryEditor. On false they call the same put on secondaryEditor with no check. For a ModuleSettings built without local preferences, any non-primary key reaches a null reference.

Here is a concrete case. Say settings.localPreferences is null, and a caller writes a key "foo" for which isPrimaryKey returns false, with putBoolean("foo", true). Today the else branch calls secondaryEditor.putBoolean. The call throws a NullPointerException before anything is staged, and the caller's chained edit is abandoned. With the fix, the same call stages "foo" = true on primaryEditor. A later commit writes it into the global store and returns whatever that commit reports, because secondaryOk is true when secondaryEditor is null.

A key that isPrimaryKey accepts behaves the same before and after, for example putInt with a primary key and value 3: it goes to primaryEditor either way. The same holds for any key when a local store exists. The only change is for the case that currently crashes.

Why send these keys to the global store instead of doing something else? One option is to drop the write silently. That would make a later read of the key return its default, a silent loss that is worse than the crash. Another option is to throw a clearer exception. But the owning ModuleSettings was deliberately built without a local store, so a non-primary key has nowhere else to live. Rejecting the write would force every caller to know which keys are primary before writing. The global store is the one store the settings have, so it is the natural home.

Reads probably follow the same rule. ModuleSettings most likely consults globalPreferences when localPreferences is null. That still has to be checked before relying on it. If it were not so, values written this way would be invisible to reads, and the fix would need a matching change there. That change would belong in ModuleSettings, not here.

This routing also matches how remove already behaves with no secondary. remove acts on primaryEditor, then skips the missing secondary. So a non-primary key that was put into the global store can be removed again through the same editor. Put and remove then agree on where such a key lives.

The rule has to apply to all five put methods at once. Fixing only putBoolean would leave putString or putLong crashing in the same situation. The five methods are copies of one decision, so I am moving that decision into a single private method, editorFor(key). It returns primaryEditor when isPrimaryKey(key) is true or when secondaryEditor is null, and secondaryEditor otherwise. Each put then becomes one delegated call followed by return this. The choice of store now lives in one place, and a future put method cannot get the null case wrong again.

I keep isPrimaryKey as the first operand of the condition so that, when a local store exists, the check runs exactly as before. The null test only decides the outcome when isPrimaryKey says false. The helper is private, so nothing outside the class sees it. The public surface, the constructor signature and the owner field stay as they are. ModuleSettings still gets its editor with new SplitEditor(this) and needs nothing new.

Some behaviour I leave alone. putStringSet still throws UnsupportedOperationException, because that refusal is deliberate and documented in the class header. remove still ignores isPrimaryKey and clears the key from both stores. clear, apply and commit keep their order and result handling. A putString with a null value is a removal under the Android Editor contract. It now lands on the global editor when there is no local one, which is consistent with where the value would have been stored.

Several comments become false or incomplete and need mending. The javadoc on primaryEditor says it receives every key isPrimaryKey accepts. It should now also say it receives every key when no secondary editor exists. The constructor comment should say what the missing secondary means for puts. The inline remark in putBoolean that rejected keys go to the local preferences editor is only true when a local store exists. That remark moves into the helper's javadoc, where the whole rule is stated once.

Tests should pin down both configurations. With local preferences present, a primary key must appear only in the global store after commit and a non-primary key only in the local store, as today. With local preferences absent, each of the five put methods must accept a non-primary key without throwing. After commit, the value must be readable from the global store, and commit must return true when the global commit succeeds.

A further test should check that remove on such a key, after it was written, deletes it from the global store. It should also check that each put still returns the same SplitEditor instance, so chained calls keep working.

One edge case deserves a note in the test. The routing depends only on whether secondaryEditor is null, and that field is set once in the constructor. An editor created while settings had no local preferences therefore keeps writing to the global store even if the settings gain a local store later. That matches how the rest of the class already treats the secondary editor as fixed for the editor's lifetime. The fix does not need to handle that case, because a fresh editor from ModuleSettings picks up the new store.

@@ -16,14 +16,15 @@
  */
 final class SplitEditor implements SharedPreferences.Editor {
   /**
-   * Edits settings.globalPreferences and receives every key ModuleSettings.isPrimaryKey accepts.
+   * Edits settings.globalPreferences and receives every key ModuleSettings.isPrimaryKey accepts,
+   * and every other key too when there is no secondary editor.
    */
   private android.content.SharedPreferences.Editor primaryEditor;
   private android.content.SharedPreferences.Editor secondaryEditor;
 
   /**
    * The primary editor always exists; the secondary one is created only when settings has
-   * localPreferences, and stays null otherwise.
+   * localPreferences, and stays null otherwise; puts then go to the primary editor for every key.
    */
   SplitEditor(ModuleSettings settings) {
     // Kept so the editor stays tied to the settings whose stores it edits.
@@ -69,60 +70,51 @@
     return primaryOk && secondaryOk;
   }
 
+  /**
+   * Chooses the single editor a put for key goes to: the primary editor for keys that
+   * ModuleSettings.isPrimaryKey accepts, the secondary editor for the rest, and the primary editor
+   * for every key when there is no secondary editor, since the global store is then the only one.
+   */
+  private android.content.SharedPreferences.Editor editorFor(String key) {
+    if (ModuleSettings.isPrimaryKey(key) || secondaryEditor == null) {
+      return primaryEditor;
+    }
+    return secondaryEditor;
+  }
+
   @Override
   public final android.content.SharedPreferences.Editor putBoolean(
       String key, boolean value) {
-    // Each key is written to exactly one editor, chosen by ModuleSettings.isPrimaryKey.
-    if (ModuleSettings.isPrimaryKey(key)) {
-      primaryEditor.putBoolean(key, value);
-    } else {
-      // Keys that isPrimaryKey rejects are written to the local preferences editor.
-      secondaryEditor.putBoolean(key, value);
-    }
+    // Each key is written to exactly one editor, chosen by editorFor.
+    editorFor(key).putBoolean(key, value);
     return this;
   }
 
   @Override
   public final android.content.SharedPreferences.Editor putFloat(String key,
       float value) {
-    if (ModuleSettings.isPrimaryKey(key)) {
-      primaryEditor.putFloat(key, value);
-    } else {
-      secondaryEditor.putFloat(key, value);
-    }
+    editorFor(key).putFloat(key, value);
     return this;
   }
 
   @Override
   public final android.content.SharedPreferences.Editor putInt(String key,
       int val) {
-    if (ModuleSettings.isPrimaryKey(key)) {
-      primaryEditor.putInt(key, val);
-    } else {
-      secondaryEditor.putInt(key, val);
-    }
+    editorFor(key).putInt(key, val);
     return this;
   }
 
   @Override
   public final android.content.SharedPreferences.Editor putLong(String key,
       long val) {
-    if (ModuleSettings.isPrimaryKey(key)) {
-      primaryEditor.putLong(key, val);
-    } else {
-      secondaryEditor.putLong(key, val);
-    }
+    editorFor(key).putLong(key, val);
     return this;
   }
 
   @Override
   public final android.content.SharedPreferences.Editor putString(String key,
       String val) {
-    if (ModuleSettings.isPrimaryKey(key)) {
-      primaryEditor.putString(key, val);
-    } else {
-      secondaryEditor.putString(key, val);
-    }
+    editorFor(key).putString(key, val);
     return this;
   }
 
